Rows can show text, images and visibility, but they give no help with input. There is no typed support for checkboxes or switches, and a screen that wants to know what the user typed or ticked must attach its own listeners to the child views. Rows are recycled, so filling a reused row then looks like the user editing it, and values can land on the wrong item.

Let a screen set a control's checked state and be told about text and checked changes in a row. Values written through the holder's own setters must not be reported as input, and registering again on every bind must be safe.

The class comment sums up what the holder offers: typed getters and setters for text, images and visibility, plus click and long-click callbacks. That suits rows that display something and can be tapped. It falls short for rows that collect something, such as a quantity field or a checkbox, because nothing in that description covers checked state or a change the user makes inside a control.

A screen can work around this today by taking the EditText from the holder and adding a TextWatcher itself. The trouble lies in setEditText, which ends in a plain mEt.setText(text). Android runs text watchers synchronously inside setText, and they cannot tell that call from typing. setTextView has the same property through tv.setText(text), since an EditText is also a TextView and passes the cast there.

Recycling turns that into wrong data. Screens fill rows in a viewHolder callback that receives the holder and a position, so it is natural to attach a watcher there that remembers the position. When the same holder is later filled for another position, the earlier watcher is still attached. It receives the new row's text and stores it under the old position, and each further bind adds one more watcher to the pile.

Take a holder first filled for position 0 with "3" and then reused for position 7 with "12". Under the present lines, setEditText calls mEt.setText("12"), and a watcher the screen attached for position 0 fires with "12", so item 0 silently becomes "12". With the new lines, a screen registered through setOnInputChangedListener hears nothing, because bindText raises isBinding around the write. If the user then types "5" at the end, the listener registered for position 7 gets onTextChanged with "125".

Checkboxes have the same hazard. CompoundButton calls its listener from setChecked whenever the value actually changes. If a reused row goes from checked to unchecked while it is being filled, a listener left over from the earlier item records an untick that nobody made. So I want setChecked on the holder to follow the same rule as the text setters, with getCompoundButton as the typed lookup beside the others. Casting to CompoundButton covers CheckBox, Switch and RadioButton at once.

The holder is the right place for the distinction, because it is the one object that both writes the values and can own the listeners. Detaching listeners around each write would be the other obvious route, but CompoundButton has no public getter for its listener, and removing a TextWatcher requires keeping a reference to every one. A flag held for the duration of the write is smaller and covers both kinds of control. It works because both callbacks run before setText or setChecked returns.

The flag is saved and restored instead of simply being cleared. A screen may still have a watcher of its own on a field, and that watcher may call setChecked or setEditText while the holder is in the middle of a write. Clearing the flag after the inner write would leave the rest of the outer write looking like user input. The finally block also matters: if setText throws, the exception still reaches the caller as it does now, and the holder is not left permanently silent.

Registration has to tolerate being repeated, since the bind callback is where callers will most likely do it. The listener is therefore one replaceable field, and the watchers read that field when they fire instead of capturing a particular listener. watchedInputs remembers which ids are already connected, so a second bind swaps the listener without adding a second TextWatcher. Passing null stops the reports, and ids connected earlier stay connected, which fits a holder whose row view does not change.

I considered adding these callbacks to X1BaseListener, which already carries the bind callback. That would force every existing implementation to provide methods it has no use for, so a separate nested interface is the compatible choice. Its methods hand over the holder, the id and the new value, which lets one listener serve several controls and ask the holder for its current position if it needs to. The text arrives exactly as typed, whereas getStringByTextView trims; trimming on each keystroke would hide a space the user has just entered.

Some limits deserve to be plain. Only writes made through the holder count as binding, so a screen that fetches the EditText and calls setText on it directly is still reported. Connecting a checkbox also takes its single OnCheckedChangeListener slot, replacing any listener the screen put there itself, and I document that on the method. An id that belongs to neither an EditText nor a CompoundButton fails with the same ClassCastException that the comment in setTextView already describes for the typed helpers.

Existing callers should notice nothing. setTextView and setEditText keep their signatures and their casts, and the text still goes to setText unchanged. Watchers that screens have attached on their own keep firing during a bind as before, because the flag only governs reports to the new listener. The class comment needs to mention checked state and input reporting, or it would undersell what the holder does.

A test should bind one holder twice with different listeners and check that neither setEditText, setTextView on an EditText nor setChecked reaches either of them. It should then change the field and the checkbox directly, standing in for the user, and expect exactly one call each, on the second listener only, with the right id and value. A further case should have the listener call setEditText from inside onTextChanged, for instance to turn "a" into "A", and confirm that this does not call it again and that later typing is still reported.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView holder that finds child views under rootView by id and offers typed getters
- * and setters for text, images and visibility. It implements click and long-click callbacks, which
+ * and setters for text, images, checked state and visibility. It reports what the user types or
+ * checks to an OnInputChangedListener. It implements click and long-click callbacks, which
  * subclasses route to an X1BaseListener. Only the three-argument constructor sets rootView,
  * childrenView and listener. A holder built with the one-argument form has a null rootView, so
  * every lookup helper here needs the three-argument form.
@@ -9,7 +10,11 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,17 @@
      */
     public int itemPosition = -1;
     public int showItemIndex = -1;
+    private OnInputChangedListener inputListener;
+    // Ids already connected to inputListener, so binding a row again adds no second watcher.
+    private final SparseBooleanArray watchedInputs = new SparseBooleanArray();
+    // True while a setter of this holder writes a value, which is not input by the user.
+    private boolean isBinding;
+
+    public interface OnInputChangedListener {
+        void onTextChanged(X1BaseViewHolder viewHolder, int R_id, String text);
+
+        void onCheckedChanged(X1BaseViewHolder viewHolder, int R_id, boolean isChecked);
+    }
 
     public X1BaseViewHolder(View itemView) {
         super(itemView);
@@ -43,12 +59,32 @@
         // The view behind R_id must be a TextView, or the cast throws ClassCastException. The same
         // holds for the other typed helpers.
         TextView tv = (TextView) getItemView(R_id);
-        tv.setText(text);
+        bindText(tv, text);
     }
 
     public void setEditText(int R_id, String text) {
         EditText mEt = (EditText) getItemView(R_id);
-        mEt.setText(text);
+        bindText(mEt, text);
+    }
+
+    private void bindText(TextView tv, String text) {
+        boolean wasBinding = isBinding;
+        isBinding = true;
+        try {
+            tv.setText(text);
+        } finally {
+            isBinding = wasBinding;
+        }
+    }
+
+    public void setChecked(int R_id, boolean isChecked) {
+        boolean wasBinding = isBinding;
+        isBinding = true;
+        try {
+            getCompoundButton(R_id).setChecked(isChecked);
+        } finally {
+            isBinding = wasBinding;
+        }
     }
 
     public TextView getTextView(int R_id) {
@@ -57,6 +93,10 @@
 
     public EditText getEditText(int R_id) {
         return (EditText) getItemView(R_id);
+    }
+
+    public CompoundButton getCompoundButton(int R_id) {
+        return (CompoundButton) getItemView(R_id);
     }
 
     public ImageView getImageView(int R_id) {
@@ -104,4 +144,51 @@
     public String getStringByTextView(int R_id) {
         return getTextView(R_id).getText().toString().trim();
     }
+
+    /**
+     * Reports user input in the given controls, but not values written by the setters of this
+     * holder. It may be called on every bind: the new listener replaces the last one.
+     *
+     * @param inputListener null stops the reports
+     * @param R_ids         EditText or CompoundButton; the latter loses its own checked listener
+     */
+    public void setOnInputChangedListener(OnInputChangedListener inputListener, int... R_ids) {
+        this.inputListener = inputListener;
+        for (int R_id : R_ids) {
+            if (!watchedInputs.get(R_id)) {
+                watchInput(R_id);
+                watchedInputs.put(R_id, true);
+            }
+        }
+    }
+
+    private void watchInput(final int R_id) {
+        if (getItemView(R_id) instanceof CompoundButton) {
+            getCompoundButton(R_id).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isBinding && inputListener != null) {
+                        inputListener.onCheckedChanged(X1BaseViewHolder.this, R_id, isChecked);
+                    }
+                }
+            });
+            return;
+        }
+        getEditText(R_id).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBinding && inputListener != null) {
+                    inputListener.onTextChanged(X1BaseViewHolder.this, R_id, s.toString());
+                }
+            }
+        });
+    }
 }
